Creating new buddy types and consumable types with the usual unset id of 0 goes wrong. Every other lookup table here turns an id of 0 into NULL so the database assigns a fresh id. The buddy_type and consumable_type inserts store 0 literally instead. A second new row with id 0 is then silently dropped by the ignoring insert, and an upsert can land on the existing row 0. New rows in these two tables should get fresh ids like every other table. Gender keeps binding its id as given, and the comments should say so.

The adapter picks its SQL in e() and its bindings in h() from one kind number. Most lookup tables wrap the first placeholder in nullif(?, 0): actable, actable_type, analysis_type, consumable and event_type all do. The comment under case 7 spells out what that buys. A new entity whose id is still 0 is inserted with a NULL id, and the database then assigns one. Two tables break the pattern. Kinds 19 and 20 insert into buddy_type with a bare "?" for the id, and kinds 23 and 24 do the same for consumable_type. The header comment and the comment under case 19 describe this as storing the id exactly as bound.

That is a fault, not a convenience. h() binds buddyType.id and consumableType.id at index 1 with statement.v, the same way it binds actable.id and the others. So a freshly built entity whose id is 0 reaches the database as the integer 0. Take kind 19, the OR IGNORE variant. The first new buddy type becomes row 0. The second new buddy type also carries id 0, collides on the key, and is skipped without any error. The caller believes it saved something that never arrived.

The even kinds do worse. Kind 24 is what ConsumableTypeDaoImpl hands to its upsertion wrapper, together with a second adapter. Under the contract in the class comment, the plain INSERT fails on a conflict so the upsertion adapter can update instead. That update probably targets the row by id. A new consumable type with id 0 therefore fails to insert when row 0 already exists, and the fallback probably overwrites row 0 with the new name. Existing data is quietly replaced rather than a row being added.

The fix is to give buddy_type and consumable_type the same nullif(?, 0) wrapper the sibling tables already use, in both the odd and the even kind. I could instead skip binding the id in h() when it is 0, or bind NULL there. That would put the id policy in two places and break the rule that h() mirrors the SQL text column for column. It would also make these two cases differ from every other case in h(), which always binds the raw id and leaves the zero-to-NULL step to the SQL. Keeping the conversion in the SQL text means h() needs no new logic for these kinds, and e() and h() stay in agreement.

Gender is the third table the comments group with these two, and I am leaving it alone on purpose. Its only kind here is the default branch, which has just an OR IGNORE insert. The class comment points to a separate plain gender insert elsewhere, probably with its own SQL. Gender also looks like a fixed, seeded table whose ids are meaningful as given, including possibly 0. Changing it here would also put this adapter out of step with that other insert. So the default branch keeps "VALUES (?,?)". I will say that in the comment under the default case, so the exception is explicit rather than implied.

Here are concrete examples under the current lines. A BuddyTypeDb with id 0 and name "Walk", inserted with kind 19, is stored as row 0. A second BuddyTypeDb with id 0 and name "Run" under kind 19 hits the key and is ignored, leaving one row. A ConsumableTypeDb with id 0 and name "Tea" under kind 24, with row 0 already holding "Coffee", makes the insert fail. The upsert path then probably rewrites row 0 to "Tea".

Under the new lines, both "Walk" and "Run" go in with a NULL id. SQLite assigns them distinct fresh ids, probably as it does for the other tables that use nullif, so two rows result. "Tea" under kind 24 becomes a new row and "Coffee" is untouched.

Entities carrying a real non-zero id behave exactly as before. nullif(5, 0) is 5, so a BuddyTypeDb with id 5 is still inserted as 5. With kind 19 it is still ignored if row 5 exists, and with kind 20 the conflict still hands over to the update path.

One edge case changes behaviour on purpose. A row that really has id 0, perhaps written earlier by the old SQL, can no longer be reached by inserting an entity with id 0 through these kinds. The id becomes NULL and a new row is created instead. That is already how actable, event_type and the rest treat id 0, so these two tables now match. Any such row 0 already stored stays where it is. The stored schema and existing rows are not touched, only how a zero id is interpreted on insert.

Nothing else in h() needs to change. The column lists for buddy_type and consumable_type stay the same, so parameter indexes 1 through 5 and 1 through 2 still line up with the SQL. buddyType.iconId still goes through bindNullable at index 5.

I will add a short comment at the id binding in those two cases. It notes that an id of 0 reaches the nullif in the SQL, so nobody later "fixes" h() by special-casing 0. The callers do not change. Each one passes the same kind numbers and gets the same SQL shape apart from the wrapper around the first placeholder. Kinds 11, 15 and 29 still fall into the gender default exactly as today.

Several comments become false and need mending. The file header says buddy_type and consumable_type store the id exactly as bound, and it must now single out gender. The comment under case 19 says buddy_type has no nullif and that the same holds for consumable_type. It must instead explain that these tables follow the others and that gender alone keeps the bound id. The default-case comment in e() gains the note that gender binds the id unchanged.

A test should pin down the behaviour through the real database. Inserting two BuddyTypeDb entities with id 0 through an adapter of kind 19 must leave two rows with different, non-zero ids. The same should hold for two ConsumableTypeDb entities through kind 23.

Another test should run a new ConsumableTypeDb with id 0 through the upsertion path built on kind 24 while row 0 exists. It must add a row and leave row 0's name unchanged. A third check should confirm that e() for kinds 19, 20, 23 and 24 contains nullif(?, 0), and that the default kind, for example 29, still returns the gender insert with a bare first placeholder.

@@ -2,9 +2,9 @@
  * Binds lookup-table entities to insert statements chosen by one kind number fixed at
  * construction. e() returns the SQL text for that kind, and h() writes the entity's fields into
  * the statement's numbered parameters in the same column order, so the two methods must agree for
- * every kind. Tables whose SQL uses nullif(?, 0) store an id of 0 as NULL, while buddy_type,
- * consumable_type and gender store the id exactly as bound. Optional values are bound through the
- * bindNullable overloads, so a null becomes NULL.
+ * every kind. Every table except gender wraps the id in nullif(?, 0), so an id of 0 is stored as
+ * NULL and the database assigns a fresh one; gender stores the id exactly as bound. Optional values
+ * are bound through the bindNullable overloads, so a null becomes NULL.
  */
 package app.db;
 
@@ -68,25 +68,26 @@
             case 14:
                 return "INSERT INTO `analysis_type` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 19:
-                // buddy_type has no nullif, so an id of 0 is stored as 0 rather than NULL. The
-                // same holds for consumable_type and gender.
-                return "INSERT OR IGNORE INTO `buddy_type` (`id`,`name`,`description`,`color`,`icon_id`) VALUES (?,?,?,?,?)";
+                // Like the other lookup tables, buddy_type and consumable_type turn a bound id of 0
+                // into NULL, so a new row gets a fresh id instead of colliding with a stored row 0.
+                // Only gender keeps the id exactly as bound.
+                return "INSERT OR IGNORE INTO `buddy_type` (`id`,`name`,`description`,`color`,`icon_id`) VALUES (nullif(?, 0),?,?,?,?)";
             case 20:
-                return "INSERT INTO `buddy_type` (`id`,`name`,`description`,`color`,`icon_id`) VALUES (?,?,?,?,?)";
+                return "INSERT INTO `buddy_type` (`id`,`name`,`description`,`color`,`icon_id`) VALUES (nullif(?, 0),?,?,?,?)";
             case 21:
                 return "INSERT OR IGNORE INTO `consumable` (`id`,`consumable_type_id`,`measure_type_id`,`name`,`description`,`brand`,`ingredients`,`color`,`icon_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 22:
                 return "INSERT INTO `consumable` (`id`,`consumable_type_id`,`measure_type_id`,`name`,`description`,`brand`,`ingredients`,`color`,`icon_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 23:
-                return "INSERT OR IGNORE INTO `consumable_type` (`id`,`name`) VALUES (?,?)";
+                return "INSERT OR IGNORE INTO `consumable_type` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 24:
-                return "INSERT INTO `consumable_type` (`id`,`name`) VALUES (?,?)";
+                return "INSERT INTO `consumable_type` (`id`,`name`) VALUES (nullif(?, 0),?)";
             case 27:
                 return "INSERT OR IGNORE INTO `event_type` (`id`,`name`,`color`,`icon_id`) VALUES (nullif(?, 0),?,?,?)";
             case 28:
                 return "INSERT INTO `event_type` (`id`,`name`,`color`,`icon_id`) VALUES (nullif(?, 0),?,?,?)";
             // Any kind without its own case, such as 0 or 29, gets the gender insert, which skips
-            // a conflicting row.
+            // a conflicting row. Gender has no nullif, so an id of 0 is stored as 0.
             default:
                 return "INSERT OR IGNORE INTO `gender` (`id`,`name`) VALUES (?,?)";
         }
@@ -134,6 +135,7 @@
             case 19:
             case 20: {
                 BuddyTypeDb buddyType = (BuddyTypeDb) entity;
+                // An id of 0 is bound as is; nullif in e()'s SQL turns it into NULL.
                 statement.v(1, buddyType.id);
                 statement.A(buddyType.name, 2);
                 statement.A(buddyType.description, 3);
@@ -160,6 +162,7 @@
             case 23:
             case 24: {
                 ConsumableTypeDb consumableType = (ConsumableTypeDb) entity;
+                // An id of 0 is bound as is; nullif in e()'s SQL turns it into NULL.
                 statement.v(1, consumableType.id);
                 statement.A(consumableType.name, 2);
                 return;
